The lookup of transfer sources and destinations can be limited to certain operation types, but the only way to do that is to write the comma-separated query string by hand. The accepted names appear only inside the default value, so a typo such as METAL_SEL compiles and goes to the server unnoticed. Callers should be able to ask for one or more known operation types in a way the compiler checks, without knowing the separator. An empty selection should be impossible to express. Existing calls, with or without a string, must send exactly what they send today.

getSourcesAndDestinations takes a single String for the operationType query parameter, with "INTERNAL,METAL_SELL,METAL_BUY" as its default. The KDoc tells callers to pass a narrower string to limit the list. That leaves each caller to know the three names, their spelling and the comma format, and the only place to learn them is the default literal. The parameter accepts any text, so a mistake can only show up in how the server answers.

I want the set of operation types to exist as a Kotlin type, so I add a nested enum, OperationType, with INTERNAL, METAL_SELL and METAL_BUY. Each constant carries an explicit queryValue instead of relying on its name, so renaming a constant in Kotlin cannot change what goes over the wire. Nesting it in the interface keeps it beside the endpoint it describes and avoids a clash with another top-level type in the package. The file already imports a class called Operation, which is the element type of the response list, so the longer name also keeps the two apart.

The obvious alternative is to change the parameter itself from String to a collection of the enum. I reject that for two reasons. It would break any caller that already passes a string, and Retrofit turns a collection passed to Query into repeated parameters, whereas this endpoint is sent one comma-separated value. The existing method therefore keeps its signature, and a typed function, getSourcesAndDestinationsOf, builds the string and delegates to it.

That function has to be an extension outside the interface. Retrofit implements the interface through a proxy and reads its methods as endpoints. Depending on the compiler options, a Kotlin interface method with a body can look like an ordinary abstract method to Retrofit, which would then reject it for having no HTTP annotation. An extension avoids this, and the proxy only ever sees the annotated method. The cost is that a caller in another package needs an import for it, which is acceptable. The repository calls the four create methods by name, and those declarations keep their names and parameters.

For the empty case I prefer a signature over a runtime check. A Set parameter would allow an empty set, which joins to an empty string and sends a blank operationType. A require call would stop that, but it would throw outside the Single, while this API reports HTTP and network failures as a Result. Taking a first argument followed by a vararg means a call without any type does not compile. A caller holding a collection has to split it, but it then has to decide what an empty collection means.

Repeated types and argument order also need a defined result. I collect the arguments in a sorted set, which removes duplicates and uses the enum's declaration order. Today a caller limiting the lookup to metal operations writes "METAL_SELL,METAL_BUY" by hand. With the new function, passing METAL_BUY and then METAL_SELL gives "METAL_SELL,METAL_BUY", and passing INTERNAL twice gives "INTERNAL". Equal selections therefore always produce the same query value.

The default now comes from the enum through the same joining helper, so the names are written down once. The values in declaration order join to "INTERNAL,METAL_SELL,METAL_BUY", character for character the current literal, and a call that omits the argument is unaffected. This does mean that a constant added later joins the default lookup as well. That matches the documented meaning of the default, which is to query every type, and the enum's KDoc says that declaration order is the order sent.

Tests should pin the strings, since they are the contract with the server. One should check that omitting the argument still produces "INTERNAL,METAL_SELL,METAL_BUY". Others should call getSourcesAndDestinationsOf on a fake or mocked API and check the string it receives for a single type, for two types in reverse order and for a repeated type. It is also worth creating the service through Retrofit once and calling the lookup, to confirm that the nested enum does not disturb the proxy.

@@ -4,11 +4,14 @@
  * calculation, and four create calls. The create call is chosen by whether the payer and the
  * beneficiary are a card or an account. Every method returns an RxJava Single of a Retrofit
  * Result, so HTTP and network failures come back as a Result value to inspect, not as a Single
- * error. The create calls take the request bodies built by the mappers in this package.
+ * error. The create calls take the request bodies built by the mappers in this package. The lookup
+ * can also be limited to some operation types by getSourcesAndDestinationsOf, which is declared
+ * outside the interface.
  */
 package com.zalsavel.feature.autopayments.create.transfer.internal.data.network
 
 import com.zalsavel.domain.entity.money.Money
+import com.zalsavel.feature.autopayments.create.transfer.internal.data.network.InternalTransferAutopaymentApi.OperationType
 import com.zalsavel.feature.autopayments.create.transfer.internal.data.network.request.CreateA2ATransferAutopaymentRequest
 import com.zalsavel.feature.autopayments.create.transfer.internal.data.network.request.CreateA2CTransferAutopaymentRequest
 import com.zalsavel.feature.autopayments.create.transfer.internal.data.network.request.CreateC2ATransferAutopaymentRequest
@@ -30,12 +33,23 @@
 internal interface InternalTransferAutopaymentApi {
 
     /**
-     * Omitting the argument queries all three operation types at once, sent as one comma-separated
-     * query value; pass a narrower string to limit the list.
+     * The operation types the lookup can be limited to. The declaration order is the order in
+     * which the types are sent to the server.
+     */
+    enum class OperationType(val queryValue: String) {
+        INTERNAL("INTERNAL"),
+        METAL_SELL("METAL_SELL"),
+        METAL_BUY("METAL_BUY"),
+    }
+
+    /**
+     * Omitting the argument queries every [OperationType] at once, sent as one comma-separated
+     * query value. To limit the list, prefer [getSourcesAndDestinationsOf] to building the string
+     * by hand.
      */
     @GET("v1.3/money-transfer/sources/")
     fun getSourcesAndDestinations(
-        @Query("operationType") type: String = "INTERNAL,METAL_SELL,METAL_BUY",
+        @Query("operationType") type: String = OperationType.values().asIterable().toQueryValue(),
     ): Single<Result<Wrapper<TransfersSourcesAndDestinationsNetworkEntity, List<Operation>>>>
 
     @POST("v1.2/money-transfer/commission/")
@@ -71,3 +85,19 @@
         @Body request: CreateC2CTransferAutopaymentRequest,
     ): Single<Result<ServerResponse>>
 }
+
+/**
+ * Looks up sources and destinations for the given operation types only. At least one type is
+ * required, because an empty selection would send a blank operationType. Repeated types are sent
+ * once, and the order of the arguments does not matter.
+ *
+ * This is an extension because Retrofit reads the methods of the interface as endpoints.
+ */
+internal fun InternalTransferAutopaymentApi.getSourcesAndDestinationsOf(
+    first: OperationType,
+    vararg others: OperationType,
+): Single<Result<Wrapper<TransfersSourcesAndDestinationsNetworkEntity, List<Operation>>>> =
+    getSourcesAndDestinations(type = sortedSetOf(first, *others).toQueryValue())
+
+private fun Iterable<OperationType>.toQueryValue(): String =
+    joinToString(separator = ",") { it.queryValue }
